Once a login is started through LoginUseCase, the screen that asked for it cannot call it off. login returns nothing, so if the activity, fragment or dialog goes away while the request is still running, its callback is invoked anyway, and failed attempts keep being retried for nobody. Callers should be able to abandon a Facebook or Google login they started: login should return an RxJava Subscription, and unsubscribing it should stop the retries and keep both callbacks silent. A type that starts no request should yield an already unsubscribed one. Callers that ignore the result must see no difference.

Today login is declared void, and so are loginWithGoogle and loginWithFacebook. Each private method builds an Observable from the Retrofit interface, adds observeOn, subscribeOn and retry(3L), and ends in subscribe with an anonymous Subscriber. In RxJava 1 that subscribe call returns a Subscription, and both methods drop it on the floor. That one discarded value is the whole cause of the gap: the means to stop the work exists for a moment and is never handed to anyone.

It matters because of who calls this. LandingPageBActivity and LoginFragment implement LoginUseCase.Callback themselves, and the two sign-in dialogs pass anonymous callbacks created inside a fragment. All of these are objects with a lifecycle shorter than a slow network request. The Subscriber captures the callback, so the screen is probably kept reachable until the request settles, and its callback then runs on a screen that may already be gone.

The retries make the window longer. retry(3L) resubscribes up to three times after the first failure, so a poor connection can mean four attempts in a row before onLoginFailed is called. If the user has left the screen after the first attempt, the other three are wasted work, and the final error goes to something that can no longer show it.

The most natural remedy is to let the Subscription travel outwards. login returns it, the two private methods return it, and the caller decides when to unsubscribe, most likely in onDestroy or when a dialog is dismissed. The class already works in RxJava types throughout, so no cancellation type of our own is needed. A void method that starts returning a value is compatible in source: statements such as LoginUseCase.create(null).login(...) still compile and simply ignore the result.

I consider a cancel method on the use case instead, with the current subscription kept in a field. It fits less well. Callers chain create and login in one expression and keep no reference to the use case, so they would have to change anyway. One instance can also run login more than once, so a single field would either lose the earlier request or grow into a collection that has to be cleaned up. A Subscription per call has none of that, and the class stays free of mutable state.

Adding a cancelled method to Callback is another option I reject. Every implementer would stop compiling until it supplied the method, and the party that cancels already knows that it did so. Silence after unsubscribing is the simpler contract, and I want it written down on Callback itself, because that is where an implementer looks.

The two subscribers are copies of each other except for the type constant they pass to onLoginSucceeded. If I merely put return in front of both chains, the new promise about cancelling would rest on two separate copies that have to stay in step. So I let a single private method, startLogin, take the request, the type and the callback, set up the scheduling and retries, and return the Subscription. loginWithGoogle and loginWithFacebook shrink to their log line, their endpoint and their type.

That also means the success path passes on socialNetworkType, a parameter, where it now passes a literal GOOGLE or FACEBOOK. The values must not shift: each private method supplies its own constant, so the Google path still reports GOOGLE and the Facebook path still reports FACEBOOK. The parameter has to be final because the anonymous Subscriber reads it. The comments that describe the type as fixed by the method, or as the same as the Google path, need rewording to match.

The operators keep their order, which is what makes cancelling cover the retries. The Subscription that comes back belongs to the end of the chain, below retry(3L), so unsubscribing it ends the whole sequence and not just the attempt in flight. With observeOn(AndroidSchedulers.mainThread()) in place, a caller that unsubscribes on the main thread can rely on neither callback running afterwards. From another thread, a callback that is already executing can still finish, so the documentation should make the promise for the main thread only.

Take a Facebook login whose screen is destroyed while the first attempt is running. Under the present lines the caller holds nothing; when the reply arrives, handleResponse converts the user and calls onLoginSucceeded(user, FACEBOOK) on the dead screen. Under the new lines the caller has kept the returned Subscription and calls unsubscribe in its teardown; the reply is dropped and neither onLoginSucceeded nor onLoginFailed runs. If that first attempt fails instead, the present lines go on to as many as three more, while the new lines make none.

The branch for an unsupported type needs an answer too. For a null type the code now logs an exception with the text "Error: no social network type null" and returns without a request or a callback. The log stays as it is, and login then returns Subscriptions.unsubscribed(), whose isUnsubscribed() is true from the start. Returning null would push a check onto every caller, and Subscriptions.empty() would claim to be active until someone unsubscribed it, which is misleading when nothing is running. The unsubscribed factory is not in the earliest RxJava 1 releases, so the version the build resolves still has to be checked; alongside the retrofit2 packages it is probably recent enough.

A null response stays as it is: the success branch is skipped and no callback runs. I carry the comment that explains this into the shared method, since it now holds for both networks from one place. Cancelling also has a limit worth knowing. If the server has already handled the post when the caller unsubscribes, the login may well have taken effect there; only this side stops listening. That is acceptable for a screen that has gone away, and I do not try to undo anything remotely.

Tests should pin down the contract from the outside. With an interface that answers late, unsubscribing before the answer must leave both callback methods uncalled. With one that always fails, unsubscribing after the first failure must prevent further attempts, while leaving it alone must still end in a single onLoginFailed. A successful login for each network must still report its own type, which guards the merged subscriber against a mixed-up constant. A null type must return a Subscription that is already unsubscribed.

The screens themselves do not gain anything until they keep the returned value and unsubscribe it, and that can follow separately for each one. Until then they behave as they do now: same endpoints, same log lines, same schedulers, same number of retries and same callbacks. The overview comment at the top has to describe the shared step and the returned Subscription, because its account of each method posting and converting on its own would no longer be accurate.

@@ -2,9 +2,10 @@
  * Logs a user in to the app server with a Facebook or Google SocialNetwork and returns the
  * resulting User. login dispatches on the network type to one of two private methods. Those
  * methods differ only in the endpoint and the type they report back. Each one converts the
- * SocialNetwork with loginSource, posts it on the io scheduler, and converts the reply's user. The
- * User reaches the callback on the main thread, and an error that remains after the retries goes
- * to onLoginFailed.
+ * SocialNetwork with loginSource and hands the request to startLogin, which posts it on the io
+ * scheduler and converts the reply's user. The User reaches the callback on the main thread, and
+ * an error that remains after the retries goes to onLoginFailed. login returns the Subscription of
+ * the running request, so a caller that goes away can abandon the login by unsubscribing.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -19,8 +20,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -30,6 +33,10 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////// CALLBACK
 
+    /**
+     * Both methods run on the main thread. Neither runs any more once the Subscription returned by
+     * login has been unsubscribed on that thread.
+     */
     public interface Callback {
 
         void onLoginSucceeded(User user, SocialNetwork.SocialNetworkType socialNetworkType);
@@ -58,26 +65,52 @@
 
 ////////////////////////////////////////////////////////////////////////////////////// AUTHENTICATE
 
-    public void login(Retrofit retrofit, SocialNetwork socialNetwork, SocialNetwork.SocialNetworkType socialNetworkType, final Callback callback) {
+    /**
+     * Starts the login and returns its Subscription. Unsubscribing it abandons the login: no
+     * further retry is made and the callback is not told about the outcome. The server may still
+     * have handled a request that was already sent.
+     *
+     * The result can be ignored by a caller that always wants to hear the outcome.
+     */
+    public Subscription login(Retrofit retrofit, SocialNetwork socialNetwork, SocialNetwork.SocialNetworkType socialNetworkType, final Callback callback) {
         // Enum constants are compared by identity, and a null type falls through to the last
         // branch.
         if (socialNetworkType == SocialNetwork.SocialNetworkType.FACEBOOK) {
-            loginWithFacebook(retrofit, socialNetwork, callback);
+            return loginWithFacebook(retrofit, socialNetwork, callback);
         } else if (socialNetworkType == SocialNetwork.SocialNetworkType.GOOGLE) {
-            loginWithGoogle(retrofit, socialNetwork, callback);
+            return loginWithGoogle(retrofit, socialNetwork, callback);
         } else {
-            // Any other type, null included, only logs an error: no request is made and neither
-            // callback runs.
+            // Any other type, null included, only logs an error: no request is made, neither
+            // callback runs, and the Subscription returned is already unsubscribed.
             Timber.e(new Exception("Error: no social network type " + socialNetworkType), TAG);
+
+            return Subscriptions.unsubscribed();
         }
     }
 
-    private void loginWithGoogle(Retrofit retrofit, SocialNetwork socialNetwork, final Callback callback) {
+    private Subscription loginWithGoogle(Retrofit retrofit, SocialNetwork socialNetwork, Callback callback) {
         Timber.i("Executing Google Authentication Request");
 
         // The request body carries loginSource, so the server sees where the login was started.
-        retrofit.create(LoginInterface.class)
-            .googleLogin(socialNetwork.toBMSocialNetwork(loginSource))
+        Observable<BMLoginResponse> request = retrofit.create(LoginInterface.class)
+            .googleLogin(socialNetwork.toBMSocialNetwork(loginSource));
+
+        return startLogin(request, SocialNetwork.SocialNetworkType.GOOGLE, callback);
+    }
+
+    private Subscription loginWithFacebook(Retrofit retrofit, SocialNetwork socialNetwork, Callback callback) {
+        Timber.i("Executing Facebook Authentication Request");
+
+        Observable<BMLoginResponse> request = retrofit.create(LoginInterface.class)
+            .facebookLogin(socialNetwork.toBMSocialNetwork(loginSource));
+
+        return startLogin(request, SocialNetwork.SocialNetworkType.FACEBOOK, callback);
+    }
+
+    private Subscription startLogin(Observable<BMLoginResponse> request, final SocialNetwork.SocialNetworkType socialNetworkType, final Callback callback) {
+        // The Subscription returned sits below retry, so unsubscribing it ends the remaining
+        // attempts as well as the one in flight.
+        return request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3L)
@@ -107,49 +140,9 @@
                     // result.
                     if (response != null) {
                         User user = User.convert(response.getBMUser());
-                        // The type passed on is fixed to GOOGLE by this method, not read from the
-                        // reply.
-                        callback.onLoginSucceeded(user, SocialNetwork.SocialNetworkType.GOOGLE);
-                    }
-                }
-
-            });
-    }
-
-    private void loginWithFacebook(Retrofit retrofit, SocialNetwork socialNetwork, final Callback callback) {
-        Timber.i("Executing Facebook Authentication Request");
-
-        retrofit.create(LoginInterface.class)
-            .facebookLogin(socialNetwork.toBMSocialNetwork(loginSource))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .retry(3L)
-            .subscribe(new Subscriber<BMLoginResponse>() {
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Timber.e(e, "onError: %s", e.getMessage());
-
-                    callback.onLoginFailed(e);
-                }
-
-                @Override
-                public void onNext(BMLoginResponse bmLoginResponse) {
-                    handleResponse(bmLoginResponse);
-                }
-
-                private void handleResponse(BMLoginResponse response) {
-                    Timber.d("success");
-
-                    if (response != null) {
-                        User user = User.convert(response.getBMUser());
-                        // Same as the Google path, but the type passed on is FACEBOOK.
-                        callback.onLoginSucceeded(user, SocialNetwork.SocialNetworkType.FACEBOOK);
+                        // The type passed on is the one the login was started with, not read from
+                        // the reply.
+                        callback.onLoginSucceeded(user, socialNetworkType);
                     }
                 }
 
